Reports from the TV are handled all or nothing. One list entry that is not an object makes the whole source or app report fail, and whoever is waiting for that list gets no answer. An unreadable refresh token time loses the token as well. The session's app list also goes stale, because it is only refreshed while someone is waiting for it.

Please apply whatever is readable in a report. Bad list entries should be skipped, a list with nothing readable should be ignored, and a bad token time should count as a missing one. The session's app list should follow every app report.

The TV message handling takes a JSON payload and copies it into the pairing session and the client. For sources and for apps it first walks the whole array and builds a list, and only afterwards touches the session. That order is sound, but the walk assumes that every element is a JSON object. Nothing in the loops allows for an element that is something else.

The assumption sits in `optJSONArray.optJSONObject(i)`. That call returns null when the element is a string, a number or a JSON null, and the next statement calls `optString` on the result. So a single odd element throws a NullPointerException in the middle of the loop, and the good elements already collected are thrown away with it. The session part below never runs, which means `inputListListener` or `pendingListener` is neither called nor cleared.

Take a source report whose `sourece_list` holds an object with sourceid "1", then a JSON null, then an object with sourceid "2". Under the present lines the first element is parsed, the second throws, and `inputSources` keeps whatever it held before. Under the new lines the null is passed over, `inputSources` is refilled with the inputs "1" and "2" in that order, and a waiting listener receives that list once and is then reset to null.

The token message has the same weakness in one field. `refreshtoken_time` is read as a string with the default "0" and passed to `toLong`, which throws on anything that is not a whole number. The exception comes before anything is saved, so a perfectly good `refreshtoken` is lost because of the value beside it. With "refreshtoken_time" set to an empty string, the present line throws NumberFormatException, while `toLongOrNull() ?: 0L` gives 0.

I choose 0 for an unreadable time because the code already gives a missing time that value through the default "0". Whatever reads the saved token must therefore already cope with 0, and no new meaning enters the stored data. A time such as "1700000000" still parses to the same number. Leaving the field out of the saved JSON instead would create a shape that a reader probably does not expect.

The third gap is in the app report. `mqttTvClient.cache` is replaced on every report that carries an array, but `session.inputList` is refilled only inside the `pendingListener` block. If the TV sends two apps, and later sends three while nobody is waiting, the cache holds three apps and the session still holds the old two. I want the session list to follow every report, with the listener deciding only whether a callback is posted.

I could wrap each loop body in a null check and stop there. That would repeat the same rule in two deeply nested loops, and both would also need the rule for a list in which nothing is readable. Since the two loops differ only in the key and in the object they build, I prefer one generic reader, `readEntries`, that takes the key and a function for a single entry. `readSource` and `readApp` then contain nothing but the field mapping.

Catching the exception around the whole handler is the other obvious option, and I reject it. It would hide the failure without delivering the readable entries, so the waiting caller would still get nothing. It would also swallow unrelated errors from the session calls. The skipping has to happen at the level of one entry to be of any use.

A list in which no entry is readable needs a decision of its own. If `readEntries` returned an empty list for an array of three strings, `publishSources` would clear the session's sources and tell the listener that the TV has no inputs, which is a false answer. So it returns null in that case, exactly as it does for an absent array, and the branch leaves everything as it is. A listener then keeps waiting for a later report, as it does today after the exception.

An array that really is empty is a different matter. Today the loop runs zero times, the session's sources are cleared and a waiting listener receives an empty list. I keep that, which is why the null result requires the array to have a length above 0 and the result to be empty. For apps, an empty array likewise still empties the cache, and with the new rule it empties the session's app list too, even when nobody is waiting.

The field mapping must not drift while it moves. Every key keeps its default, including `isunInstalled` defaulting to true, and `sourece_list` keeps its spelling because the TV sends it that way. A source object without a `sourceid` still yields an entry with an empty id, since it is an object and therefore readable. The app icon still loses any "https://" and gets it back only if something is left, so an empty icon stays an empty string.

The applying side moves into `publishSources` and `publishApps`, which take the client and return at once when `pairingSession` is null. The order inside stays as it is now: the session list is refilled, the callback is posted, the listener is cleared, and for apps the client's cache is replaced last. The app listener still receives its own `appList` object rather than `session.inputList`, so a later report that refills the session list does not change what that listener was given. The client's cache is still replaced without a session, because that line stays in the branch.

There is one consequence to check. `session.inputList` is now cleared and refilled on reports that used to leave it alone, so any code that iterates over it on another thread meets a refill more often. That risk exists today whenever a listener is waiting, so it is probably handled, but the readers of `inputList` deserve a look. The constructor and `invoke` stay as they are, which matters because `MqttTvClient` builds a `DispatchLambda` with itself as the captured value and hands its `invoke` to a `whenComplete` callback.

Tests should pin down the mixed source list above, checking both the order of the inputs and that the listener is called once and then cleared. They should cover an array of only strings, which must leave the session and the listener untouched, next to an empty array, which must clear the list and answer the listener. For apps, a report with no `pendingListener` must leave `session.inputList` and the cache with the same apps. For the token, an unreadable time with a non-empty `refreshtoken` must save a token whose time is 0, and a numeric time must be saved unchanged.

@@ -4,7 +4,8 @@
  * cast. Id 0 adds a set of changed values to a Recomposer's changes under its lock and resumes the
  * awaiter taken there. Ids 1 to 3 emit composable content or skip the group, and id 4 returns the
  * result of t4.a. Every other id handles a TV client message by SubscribeTopic ordinal, updating
- * input sources, the app list, volume or the stored refresh token.
+ * input sources, the app list, volume or the stored refresh token. A list entry or token time that
+ * cannot be read does not stop the rest of its message from being applied.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -46,6 +47,60 @@
 import com.connectsdk.service.capability.ExternalInputControl
 import org.json.JSONObject
 import remote.common.media.local.image.ImageItem
+
+// Builds one value for each JSON object in the array under key, in array order, and leaves out
+// entries of any other type. The result is null when the array is absent, and also when it has
+// entries but none is an object, so an unreadable list is not mistaken for an empty one.
+private fun <T> readEntries(
+    jsonObject: JSONObject,
+    key: String,
+    read: (JSONObject) -> T
+): java.util.ArrayList<T>? {
+    val entries = jsonObject.optJSONArray(key) ?: return null
+    val length = entries.length()
+    val result = java.util.ArrayList<T>()
+    for (i in 0..<length) {
+        val entry = entries.optJSONObject(i)
+        if (entry != null) {
+            result.add(read(entry))
+        }
+    }
+    return if (length > 0 && result.isEmpty()) null else result
+}
+
+// Each missing field becomes an empty string through optString's default, so a source object
+// without sourceid still yields an entry.
+private fun readSource(entry: JSONObject): HisenseTvSource {
+    return HisenseTvSource(
+        entry.optString("sourceid", ""),
+        entry.optString("sourcename", ""),
+        entry.optString("displayname", ""),
+        entry.optString("displayname2", ""),
+        entry.optString("httpIcon", ""),
+        entry.optString("is_signal", ""),
+        entry.optString("has_signal", ""),
+        entry.optString("is_lock", ""),
+        entry.optString("hotel_mode", "")
+    )
+}
+
+// The icon always ends up with a single https:// prefix, or stays empty when none was sent. The
+// entry itself is kept as the last argument.
+private fun readApp(entry: JSONObject): HisenseTVApp {
+    val iconPath = entry.optString("httpIcon", "").replace("https://", "")
+    return HisenseTVApp(
+        entry.optString("url", ""),
+        entry.optBoolean("isunInstalled", true),
+        entry.optString("name", ""),
+        entry.optString("from", ""),
+        entry.optInt("storeType", 0),
+        entry.optString("appId", ""),
+        entry.optBoolean("move", false),
+        entry.optBoolean("isFavorite", false),
+        if (iconPath.isNotEmpty()) "https://$iconPath" else "",
+        entry
+    )
+}
 
 class DispatchLambda(
     val lambdaId: Int,
@@ -242,129 +297,24 @@
                     when (messageType.ordinal) {
                         // input source list
                         3 -> {
-                            val optJSONArray = jsonObject.optJSONArray("sourece_list")
-                            // When the array is absent, the session's sources and listener are
-                            // left as they were.
-                            if (optJSONArray != null) {
-                                val arrayList = java.util.ArrayList<HisenseTvSource>()
-                                val length = optJSONArray.length()
-                                for (i in 0..<length) {
-                                    val optJSONObject = optJSONArray.optJSONObject(i)
-                                    // Each missing field becomes an empty string through
-                                    // optString's default, so a source object without sourceid
-                                    // still yields an entry.
-                                    arrayList.add(
-                                        HisenseTvSource(
-                                            optJSONObject.optString(
-                                                "sourceid",
-                                                ""
-                                            ),
-                                            optJSONObject.optString("sourcename", ""),
-                                            optJSONObject.optString(
-                                                "displayname",
-                                                ""
-                                            ),
-                                            optJSONObject.optString(
-                                                "displayname2",
-                                                ""
-                                            ),
-                                            optJSONObject.optString("httpIcon", ""),
-                                            optJSONObject.optString("is_signal", ""),
-                                            optJSONObject.optString("has_signal", ""),
-                                            optJSONObject.optString("is_lock", ""),
-                                            optJSONObject.optString(
-                                                "hotel_mode",
-                                                ""
-                                            )
-                                        )
-                                    )
-                                }
-                                val hisenseService = mqttTvClient.pairingSession
-                                // The list is parsed even without a pairing session but applied
-                                // only when one exists. inputSources is cleared first, so it
-                                // mirrors only this message.
-                                if (hisenseService != null) {
-                                    val inputSources = hisenseService.inputSources
-                                    inputSources.clear()
-                                    for (hisenseTvSource in arrayList) {
-                                        // Only id, name and icon URL are copied into each
-                                        // ExternalInputInfo; the other parsed fields are not used
-                                        // here.
-                                        val externalInputInfo = ExternalInputInfo()
-                                        externalInputInfo.setId(hisenseTvSource.sourceid)
-                                        externalInputInfo.setName(hisenseTvSource.sourcename)
-                                        externalInputInfo.setIconURL(hisenseTvSource.httpIcon)
-                                        inputSources.add(externalInputInfo)
-                                    }
-                                    val inputListListener: ExternalInputControl.ExternalInputListListener? =
-                                        hisenseService.inputListListener
-                                    // The listener gets one callback with the refilled list and is
-                                    // then set to null, so later source-list messages update
-                                    // inputSources without notifying it.
-                                    if (inputListListener != null) {
-                                        Util.postSuccess(inputListListener, inputSources)
-                                        hisenseService.inputListListener = null
-                                    }
-                                }
+                            val sources = readEntries(jsonObject, "sourece_list") { readSource(it) }
+                            // When the array is absent or has no readable entry, the session's
+                            // sources and listener are left as they were.
+                            if (sources != null) {
+                                publishSources(mqttTvClient, sources)
                             }
                         }
 
                         // app list
                         5 -> {
-                            val optJSONArray = jsonObject.optJSONArray("app_list")
-                            // When the array is absent, the cache, the session's inputList and
-                            // pendingListener are all left as they were.
-                            if (optJSONArray != null) {
-                                val arrayList = java.util.ArrayList<HisenseTVApp>()
-                                val length = optJSONArray.length()
-                                for (i in 0..<length) {
-                                    val optJSONObject = optJSONArray.optJSONObject(i)
-                                    val httpImage = optJSONObject.optString("httpIcon", "")
-                                    arrayList.add(
-                                        HisenseTVApp(
-                                            optJSONObject.optString("url", ""),
-                                            optJSONObject.optBoolean("isunInstalled", true),
-                                            optJSONObject.optString("name", ""),
-                                            optJSONObject.optString("from", ""),
-                                            optJSONObject.optInt("storeType", 0),
-                                            optJSONObject.optString("appId", ""),
-                                            optJSONObject.optBoolean("move", false),
-                                            optJSONObject.optBoolean("isFavorite", false),
-                                            httpImage.replace("https://", "").let {
-                                                if (it.isNotEmpty()) "https://$it" else null
-                                            } ?: "", optJSONObject
-                                        )
-                                    )
-                                }
-                                val hisenseService = mqttTvClient.pairingSession
-                                // A pending listener is served once. inputList is replaced with
-                                // ChannelInfo entries built from session.uuid and each app's
-                                // appId, name and httpIcon, the same list is posted, and then
-                                // pendingListener is cleared.
-                                hisenseService?.let { session ->
-                                    session.pendingListener?.also { local ->
-                                        val appList =
-                                            java.util.ArrayList<ChannelInfo>()
-                                        (0..<arrayList.size).forEach { index ->
-                                            arrayList[index].run {
-                                                appList.add(
-                                                    ChannelInfo(
-                                                        session.uuid, appId, name, httpIcon
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        session.inputList.run {
-                                            clear()
-                                            addAll(appList)
-                                        }
-                                        Util.postSuccess(local, appList)
-                                        session.pendingListener = null
-                                    }
-                                }
-                                // cache is replaced by the full parsed list on every app_list
-                                // message, whether or not a session or pending listener exists.
-                                mqttTvClient.cache.run { clear(); addAll(arrayList) }
+                            val apps = readEntries(jsonObject, "app_list") { readApp(it) }
+                            // When the array is absent or has no readable entry, the cache, the
+                            // session's inputList and pendingListener are all left as they were.
+                            if (apps != null) {
+                                publishApps(mqttTvClient, apps)
+                                // cache is replaced by every readable app of the message, whether
+                                // or not a session or pending listener exists.
+                                mqttTvClient.cache.run { clear(); addAll(apps) }
                             }
                         }
 
@@ -392,8 +342,9 @@
                         2 -> {
                             val optString = jsonObject.optString("refreshtoken", "")
                             // A missing refreshtoken_time reads as "0", giving 0L; a non-numeric
-                            // value makes toLong throw before anything is saved.
-                            val refreshTime = jsonObject.optString("refreshtoken_time", "0").toLong()
+                            // value also gives 0L, so it does not cost us the token itself.
+                            val refreshTime =
+                                jsonObject.optString("refreshtoken_time", "0").toLongOrNull() ?: 0L
                             val optInt = jsonObject.optInt("refreshtoken_duration_day", 0)
                             // With an empty or missing refreshtoken, nothing is saved and the
                             // session is not touched.
@@ -432,3 +383,49 @@
         }
     }
 }
+
+// Applies a source report to the pairing session, if there is one. inputSources is cleared first,
+// so it mirrors only this report.
+private fun publishSources(client: MqttTvClient, sources: List<HisenseTvSource>) {
+    val session = client.pairingSession ?: return
+    val inputSources = session.inputSources
+    inputSources.clear()
+    for (source in sources) {
+        // Only id, name and icon URL are copied into each ExternalInputInfo; the other parsed
+        // fields are not used here.
+        val externalInputInfo = ExternalInputInfo()
+        externalInputInfo.setId(source.sourceid)
+        externalInputInfo.setName(source.sourcename)
+        externalInputInfo.setIconURL(source.httpIcon)
+        inputSources.add(externalInputInfo)
+    }
+    val inputListListener: ExternalInputControl.ExternalInputListListener? =
+        session.inputListListener
+    // The listener gets one callback with the refilled list and is then set to null, so later
+    // reports update inputSources without notifying it.
+    if (inputListListener != null) {
+        Util.postSuccess(inputListListener, inputSources)
+        session.inputListListener = null
+    }
+}
+
+// Applies an app report to the pairing session, if there is one. inputList follows every report,
+// whether or not a listener is pending.
+private fun publishApps(client: MqttTvClient, apps: List<HisenseTVApp>) {
+    val session = client.pairingSession ?: return
+    val appList = java.util.ArrayList<ChannelInfo>()
+    for (tvApp in apps) {
+        appList.add(ChannelInfo(session.uuid, tvApp.appId, tvApp.name, tvApp.httpIcon))
+    }
+    session.inputList.run {
+        clear()
+        addAll(appList)
+    }
+    // A pending listener is served once. It gets appList rather than inputList, so the next report
+    // does not change the list it was given.
+    val pendingListener = session.pendingListener
+    if (pendingListener != null) {
+        Util.postSuccess(pendingListener, appList)
+        session.pendingListener = null
+    }
+}
